When the update flow breaks, its tests explain little. If confirming an update starts no service, or the download start lacks its data, the test dies with a bare NullPointerException. The failed-check test looks only at the toast, so an update wrongly offered or downloaded after that message passes unnoticed. Failures should say which step went wrong, and a failed check should be held to offering nothing.

After the confirm click, the success test takes the next started service and dereferences it at once through start.getComponent().getClassName(). The shadow returns null when nothing has been started, so the likeliest regression, a confirm button that no longer does anything, surfaces as a NullPointerException instead of a failed assertion. The same trap sits in two later spots: the extra read under key_download_info is cast and asked for getDownlink() in one expression, and the second service is asked for its action without a look at whether it exists.

Take a click that starts nothing. Today start is null and the getComponent() call throws, leaving the reader to work out which link of the chain was missing. With a check in front, the same run ends in an AssertionError reading "confirming the update starts no service". If the download intent arrives without its extra, the cast yields null and getDownlink() throws; afterwards the message says the download start carries no update info and prints the intent. I also check the component, since an intent started by action alone would have none. Every expected value stays as it is; the comparisons only gain a label, so a wrong action on the first service can be told from one on the second.

The failure test has a different gap. It clicks, waits until any toast text exists, and compares that text. A toast already present before the click would end the wait immediately, and if it carried the expected wording the test would pass without the click having done anything. Asserting that there is no toast just before the click ties the message to the press. The test also stops at the message: an implementation that shows the toast and then still opens the update dialog or starts a download would pass.

So once the text matches, I idle the main looper, letting work already queued there run, and then require that no fragment is registered under UpdateDialogFragment and that no service has been started. That is the same tag and the same shadow query the success path relies on, so the two tests describe opposite outcomes in the same terms. Idling cannot prove that nothing arrives much later from another thread, but it covers whatever the toast's own callback has posted, and a fixed sleep would only slow the test down.

I considered a shared helper that fetches the next service and checks it for null, but there are only two such reads, each wanting its own wording, and inline checks keep the order of the two starts plain. Changing how the waiting works is also an option, but that belongs to PosTestServer, which other tests probably use, and the missing information here comes from the assertions. The cleanup in finally needs no change, because a failed assertion passes through it just as an exception does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,10 +89,16 @@
             // The shadow hands back started services in order: first the download start carrying
             // the UpdateInfo, then the notification.
             Intent start = shadowOf(settings).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-            assertEquals("quarinex.update.DWONLOAD_START", start.getAction());
-            assertEquals("http://download.example/shell-3.0.0.apk", ((UpdateInfo) start.getSerializableExtra("key_download_info")).getDownlink());
-            assertEquals("quarinex.update.DWONLOAD_NOTIFICATION", shadowOf(settings).getNextStartedService().getAction());
+            assertNotNull("confirming the update starts no service", start);
+            assertNotNull("the download start names no service class: " + start, start.getComponent());
+            assertEquals("class of the first service started", DownloadService.class.getName(), start.getComponent().getClassName());
+            assertEquals("action of the first service started", "quarinex.update.DWONLOAD_START", start.getAction());
+            UpdateInfo info = (UpdateInfo) start.getSerializableExtra("key_download_info");
+            assertNotNull("the download start carries no update info: " + start, info);
+            assertEquals("file to download", "http://download.example/shell-3.0.0.apk", info.getDownlink());
+            Intent notification = shadowOf(settings).getNextStartedService();
+            assertNotNull("no service is started for the progress notification", notification);
+            assertEquals("action of the second service started", "quarinex.update.DWONLOAD_NOTIFICATION", notification.getAction());
         } finally {
             RetrofitClient.retrofit = previousClient;
             // Clearing the cache drops services that were created from the client being replaced.
@@ -115,9 +122,18 @@
             SessionManager.getInstance().setLsLoginInfoModel(login);
             LSSettingActivity settings = Robolectric.buildActivity(LSSettingActivity.class).setup().get();
 
+            // No toast may be up yet, or the wait below would end on a message the click did not
+            // cause.
+            assertNull("a toast shows before the version row is pressed", ShadowToast.getTextOfLatestToast());
             settings.findViewById(com.quarinex.mine.R.id.tv_version).performClick();
             PosTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("检查更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after a failed check", "检查更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+            // A failed check ends with the toast: no update is offered and nothing is downloaded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a failed check opens the update dialog",
+                    settings.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+            assertNull("a failed check starts a service", shadowOf(settings).getNextStartedService());
         } finally {
             RetrofitClient.retrofit = previousClient;
             RetrofitClient.services.clear();
